A screen that draws the whole wallet has to collect its items piecemeal: some from the wallet object, some from the asset and financial groups, each with its own null case, and it must settle the order itself. Let WalletMain hand over its content as one ordered, read-only list of typed sections: pay, ads, assets, insurance, discounts, financial services, recommended financial services. Sections without items and null entries should be left out, and an empty wallet should give an empty list. Both financial sections should carry the group's name. Existing getters must keep their results.

WalletMain describes itself as a Serializable object with plain getters and setters plus shortcuts that reach into its groups. A shortcut such as the one for the recommended financial list returns null when financial is unset, and otherwise returns whatever recommendedList holds. That spares a caller one check on the group, but it answers for one list at a time and leaves the caller with a result that can still be null.

The awkwardness shows when someone wants the whole wallet rather than one corner of it. The pay item is a single BaseItem, the ads and discounts are lists on the wallet, the insurance item is a single item inside Asset, and the financial items are two lists inside Financial. Code that draws all of them has to know each of these shapes, test each for null and for emptiness, and decide which comes first.

I want that knowledge to sit with the data. A new method, buildSections, returns a list of Section objects, each with a SectionType, an optional name and its items. A caller loops once and switches on the type. Single items and lists come out in the same form, so pay and insurance are simply sections with one item.

The more modest route is to go on adding shortcuts in the style of getFinancialServiceSmallItem, one for each remaining piece. I decide against it because every shortcut adds one more nullable result and none of them settles order or emptiness. I also leave the existing shortcuts returning null as they do, since a caller may well treat null as meaning that there is nothing to show.

I let each group contribute its own part. Asset gets a private addSectionsTo that adds the asset list and then the insurance item, and Financial gets one that adds the permanent list and then the recommended list. WalletMain only fixes the order among the groups and skips a group that is null. If Asset later gains another list, the place to extend is next to the field. Private is enough, because the enclosing class can call private methods of its nested classes.

The filtering lives in one static method, Section.addTo. It returns at once on a null list, copies the non-null entries, and adds a section only if something remains. Pay and insurance go through the same path by way of Collections.singletonList, which accepts a null element. An unset pay item therefore becomes a list holding one null, which filters down to nothing, and no section appears. That avoids a separate null test for single items.

Take a wallet with pay set to an item P, no ads, an asset whose list is A, null, B and whose insurance item is unset, an empty discount list, and a financial group named "Finance" with a permanent list holding F and no recommended list. Today getFinancialServiceSmallItem gives null for it, and a drawing loop over the asset list meets the null between A and B. With buildSections the result is three sections: PAY with P, ASSET with A and B, and FINANCIAL_SERVICE with F under the name "Finance".

The other useful input is a WalletMain on which nothing has been set. The recommended shortcut returns null there, because financial is null. buildSections returns an empty list: pay filters away, the ad and discount lists are null, and both groups are skipped. A caller can loop over that without any check, which is the point of promising that the result is never null.

The name needs a decision. Financial has one name for two lists, so I put it on both of its sections. Giving it only to the first would lose it whenever the permanent list is empty and only recommendations are present. A caller who wants a single heading can tell the two sections apart by type. All other sections have a null name, and the Javadoc on getName says so, including that the financial name itself can be null.

Some content stays out on purpose. The wallet title belongs to the whole page, the bubble looks like a decoration of the asset area, and the bind-card item has its own type, WalletBindCardItem, so I do not assume it can stand in a list of BaseItem. The method comment names these three, so nobody takes the sections for a complete inventory. They remain reachable as they are now.

Each call builds the list anew, and the items of a section are an unmodifiable copy. If someone replaces or extends a list on the wallet afterwards, sections already handed out do not change. The copy is shallow, though: the BaseItem objects themselves are shared, so a change inside an item does show. That suits drawing, where the items are read. The outer list is wrapped as well, so the order cannot be disturbed by a receiver.

Two side effects deserve care. I call the method buildSections rather than getSections so that a serializer that works from getters does not take the derived view for a stored property. Java serialization is subtler: new public methods alter the default serialVersionUID of a class that declares none. These objects probably only travel between screens of the same running app, but whether any are kept on disk across an upgrade still has to be checked. No stored field is added, and Section is deliberately not Serializable because it can always be rebuilt.

Two comments need to follow the code. The header should mention the sectioned view beside the shortcuts, and the remark that Financial only bundles two lists with a name is no longer quite right once the class also contributes sections. The needed imports are ArrayList and Collections, both from the standard library.

A test should pin the full order with every part filled, giving seven sections in the order of the SectionType constants. It should also cover the untouched wallet giving an empty list, a list of only nulls giving no section, and a wallet whose financial group has only recommendations, where the single section still carries the name. Finally, it should add to a source list after the call and confirm that the earlier section keeps its size, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * Serializable object. Besides plain getters and setters, it offers shortcuts that reach into its
  * groups and return null when the group itself is missing, so callers need not check asset or
  * financial first. Asset extends BaseItem and adds its own item list, a bubble, an insurance item
- * and a bind-card item. Financial holds two lists and a name.
+ * and a bind-card item. Financial holds two lists and a name. For callers that draw the whole wallet,
+ * buildSections arranges the pay item, the insurance item and all the lists as ordered sections.
  */
 package com.didi.payment.wallet.china.wallet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletMain implements Serializable {
@@ -98,6 +101,27 @@
             return null;
         }
         return financial.getRecommendedList();
+    }
+
+    /**
+     * Lays the wallet out as sections, in the order in which SectionType declares them. Null items
+     * are dropped and a section without items is left out, so the result may be empty but is never
+     * null. The title, the asset bubble and the bind-card item belong to no section.
+     * The result is read-only, built anew on each call, and does not follow later changes to the
+     * lists it was built from.
+     */
+    public List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
+        Section.addTo(sections, SectionType.PAY, null, Collections.singletonList(pay));
+        Section.addTo(sections, SectionType.AD, null, adList);
+        if (asset != null) {
+            asset.addSectionsTo(sections);
+        }
+        Section.addTo(sections, SectionType.DISCOUNT, null, discountItemList);
+        if (financial != null) {
+            financial.addSectionsTo(sections);
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /**
@@ -156,6 +180,12 @@
             this.bindCardItem = bindCardItem;
         }
 
+        private void addSectionsTo(List<Section> sections) {
+            Section.addTo(sections, SectionType.ASSET, null, assetItemList);
+            Section.addTo(sections, SectionType.INSURANCE, null,
+                    Collections.singletonList(insuranceItem));
+        }
+
         @Override
         public String toString() {
             return "Asset{" +
@@ -168,7 +198,71 @@
     }
 
     /**
-     * Unlike Asset, this is not a BaseItem; it only bundles two item lists with a name.
+     * The kinds of section, declared in display order.
+     */
+    public enum SectionType {
+        PAY,
+        AD,
+        ASSET,
+        INSURANCE,
+        DISCOUNT,
+        FINANCIAL_SERVICE,
+        FINANCIAL_RECOMMENDED
+    }
+
+    /**
+     * One non-empty run of items to draw together. It is derived from a WalletMain and can be
+     * rebuilt at any time, so it is not Serializable.
+     */
+    public static class Section {
+        private final SectionType type;
+        private final String name;
+        private final List<BaseItem> items;
+
+        private Section(SectionType type, String name, List<BaseItem> items) {
+            this.type = type;
+            this.name = name;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Adds a section holding the non-null entries of items, or nothing if there are none.
+         */
+        private static void addTo(List<Section> sections, SectionType type, String name,
+                                  List<BaseItem> items) {
+            if (items == null) {
+                return;
+            }
+            List<BaseItem> present = new ArrayList<>(items.size());
+            for (BaseItem item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            if (!present.isEmpty()) {
+                sections.add(new Section(type, name, present));
+            }
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        /**
+         * The name of the Financial group for its two sections, which may be null, and always null
+         * for the other sections.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<BaseItem> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Unlike Asset, this is not a BaseItem; it bundles two item lists with a name they share.
      */
     public static class Financial implements Serializable {
         private List<BaseItem> permanentList;
@@ -197,6 +291,11 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private void addSectionsTo(List<Section> sections) {
+            Section.addTo(sections, SectionType.FINANCIAL_SERVICE, name, permanentList);
+            Section.addTo(sections, SectionType.FINANCIAL_RECOMMENDED, name, recommendedList);
         }
 
         @Override
